Once the image is zoomed in, it can be dragged completely out of the view and stays there after the finger lifts, leaving a blank screen. Lifting the finger should bring a zoomed image back: no empty strip beside it along a direction where it is larger than the view, and centred along a direction where it is smaller. The zoom level must be kept, and dragging the unzoomed image must behave as now.

In the ACTION_MOVE branch, a one-finger drag with zoom above 1 posts dx and dy straight onto drawMatrix, and nothing there compares the result with the view. The release branch does its work only when zoom is at most 1, so lifting the finger from a zoomed image corrects nothing. The translation adds up over several drags until no part of the image is on screen, and the user then has to guess which way to drag it back.

I correct the position on release instead of limiting every move. The unzoomed image already follows the finger and snaps back on a short drag, so a zoomed image that settles on release behaves the same way. Release also comes after any pinch in the same gesture, so one call covers an offset left by a drag or by scaling around an off-centre focus. Clamping during the gesture would have a side effect: if the user drags the unzoomed image down and then starts to pinch, the image would jump in the middle of the gesture. Calling resetIsCenter is no answer either, because it fits the image again and loses the zoom.

The correction works on each axis separately. The drawn start is the translation in drawMatrix, and the drawn size is the intrinsic size times the matrix scale. These suffice because the matrix should hold only scales and translations. If the drawn size does not exceed the view, the image is centred on that axis. Otherwise it moves only as far as needed to close a gap at the start or the end, and a position without a gap gets an offset of 0.

Take a 1000x1000 view and an image drawn at 2000x1000 with its left edge at -500 and its top at 0. Two rightward drags of 800 px each put the left edge at 1100 today, which is wholly outside the view. With the correction, the first release finds the left edge at 300 and moves it to 0, and the second drag ends at 0 as well. For an image drawn at 1500x750 whose top has been dragged to -100, today's release leaves it there. The new release adds 225, so the top lands at 125 with equal space above and below.

A missing drawable, or one without a positive intrinsic size, has no extent to measure, so the correction leaves the matrix alone. ACTION_CANCEL shares the release branch and therefore settles the image too. The unzoomed branch keeps its condition, only written the other way round, and no public signature changes, so ProfileActivity's calls to resetIsCenter and setListener still compile. Tests should pin down a gap at each of the four edges, centring on an axis where the image is smaller, an in-bounds position that does not move, and an unchanged scale after release.

@@ -85,6 +85,33 @@
         imageMatrix = drawMatrix
     }
 
+    /** Brings a zoomed image back over the view after a drag or pinch, keeping its scale. */
+    private fun settleZoomedImage() {
+        val d = drawable ?: return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val values = FloatArray(9)
+        drawMatrix.getValues(values)
+        val drawnWidth = d.intrinsicWidth * values[Matrix.MSCALE_X]
+        val drawnHeight = d.intrinsicHeight * values[Matrix.MSCALE_Y]
+        drawMatrix.postTranslate(
+            settleOffset(values[Matrix.MTRANS_X], drawnWidth, width.toFloat()),
+            settleOffset(values[Matrix.MTRANS_Y], drawnHeight, height.toFloat())
+        )
+        imageMatrix = drawMatrix
+    }
+
+    // The shift for one axis: an image that fits is centred, a larger one moves just far enough to
+    // close a gap. Drawn 2000 px wide from 300 in a 1000 px view, it shifts by -300.
+    private fun settleOffset(start: Float, drawnSize: Float, viewSize: Float): Float {
+        val end = start + drawnSize
+        return when {
+            drawnSize <= viewSize -> (viewSize - drawnSize) / 2f - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         resetIsCenter()
@@ -119,8 +146,9 @@
                 val dy = event.y - lastY
                 lastX = event.x
                 lastY = event.y
-                // When unzoomed, only vertical drag is applied, and it is summed in dragY for the
-                // dismiss check on release.
+                // When zoomed, the image follows the finger without limits and is settled on
+                // release. When unzoomed, only vertical drag is applied, and it is summed in dragY
+                // for the dismiss check on release.
                 if (zoom > 1f) {
                     drawMatrix.postTranslate(dx, dy)
                 } else {
@@ -129,7 +157,9 @@
                 }
                 imageMatrix = drawMatrix
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (zoom <= 1f) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (zoom > 1f) {
+                settleZoomedImage()
+            } else {
                 // Release dismisses past a quarter of the height: in an 800 px view, a 250 px drag
                 // passes 200 and hands a copy of the matrix with its scale entries to the
                 // listener. A 150 px drag snaps back through resetIsCenter, and without a listener
